A translation request can hang indefinitely. Nothing bounds how long the task waits to connect or to receive data, so on a stalled network or an unresponsive server the listener may never hear back, and the conversation screen simply waits. Any task started later with a plain execute() is held up behind it. Requests should give up after a sensible default, 15 seconds for connecting and 15 for each wait for data. A timed-out request should report "" like any other failure. Callers who need different limits should be able to pass their own.

Today doInBackground opens the connection from urls[0] and goes straight to getResponseCode, then reads the body line by line. Nothing in between calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it. The documented meaning of a zero timeout, which is the usual default, is "wait forever". getResponseCode and readLine therefore block for as long as the server keeps the socket open without answering, and onPostExecute never runs.

That matters more than it first looks. AsyncTask.execute runs tasks one after another on a shared serial executor, so one stuck fetch holds up every later task in the app that is started the same way, not only this translation. On the caller side, the conversation fragment builds a FetchJsonTask with a listener and waits for onJsonFetched. A hung request leaves the UI waiting with no result and no failure.

The failure path already exists. Any exception inside the try is caught, logged with Log.d and turned into "". If the connection has timeouts, an expiry surfaces as a SocketTimeoutException from getResponseCode or from a read, lands in that same catch block, and produces "". The finally block disconnects as usual. No new error handling is needed, only the limits themselves and a way to choose them.

I want the limits fixed when the task is built, because they belong to the request and not to the executor. The existing one-argument constructor keeps its signature so both the fragment and the test compile unchanged. It delegates to a new constructor taking the listener, a connect timeout and a read timeout in milliseconds. The default lives in a public constant, DEFAULT_TIMEOUT_MS, at 15000, so callers and tests can refer to it instead of repeating the number. I considered passing the timeouts through execute alongside the URL, but the params are Strings. Only urls[0] is read, and mixing numbers into that array would be clumsy and easy to get wrong. Setters would make the value depend on call order relative to execute, which the final fields avoid.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed the values through, a bad value would blow up inside the try on the background thread and quietly become "", which hides a programming mistake. So the new constructor rejects negatives itself, on the caller's thread, with an IllegalArgumentException. Zero stays allowed, with its platform meaning of no limit, for a caller that really wants the old unbounded behaviour.

The timeouts are set right after openConnection and before getResponseCode, since that call is what actually connects and waits for the status line. The read timeout applies to each blocking read, not to the fetch as a whole. A server that trickles a byte just under every 15 seconds can still stretch the fetch out. I say so in the class doc rather than claim an overall deadline. A total limit would need a watchdog or cancel(true) from outside, which is a bigger change than this task asks for.

The behaviour change for existing callers is deliberate and limited to slow servers. Take a reachable server that answers 200 with [[["Hola ","Hello"],["mundo","world"]]] within a second. Today the result is "Hola mundo", and with the new lines it is still "Hola mundo", because neither limit is reached. Now take a server that accepts the connection but never writes a response. Today the task never finishes and the listener is never called. With the one-argument constructor, the read in getResponseCode gives up after 15000 ms, the catch logs "fetch failed: java.net.SocketTimeoutException…", and onJsonFetched receives "". With new FetchJsonTask(listener, 1000, 1000), the same happens after about one second.

Both comments at the top of the file claim things the timeouts touch. The header says "" comes back on a non-200 status or any exception, so I extend it to mention the timeouts and that a timeout is one of those exceptions. The class Javadoc gains a sentence on the default and on the read limit applying per wait. I also add a short comment by the catch so a reader knows timeouts end up there.

A test should pin down three things. First, a server socket that accepts and then stays silent yields "" within a few seconds when the task is built with small timeouts, rather than hanging the test. Second, the one-argument constructor still returns the joined translation from a normal response, exactly as the existing test expects. Third, a negative connect or read timeout throws IllegalArgumentException from the constructor, before execute is ever called.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP GET off the main thread, reads the whole body as UTF-8 text and parses it as a
- * nested JSON array. doInBackground joins the translated segments, or returns "" on a non-200
- * status or on any exception. onPostExecute then hands that string to the listener on the main
- * thread. The connection is disconnected in finally, whichever way the method returns.
+ * Sends one HTTP GET off the main thread with connect and read timeouts (15 seconds each unless
+ * the caller gives others), reads the whole body as UTF-8 text and parses it as a nested JSON
+ * array. doInBackground joins the translated segments, or returns "" on a non-200 status or on
+ * any exception, an expired timeout included. onPostExecute then hands that string to the
+ * listener on the main thread. The connection is disconnected in finally, whichever way the
+ * method returns.
  */
 package com.camera.translate.asyntask;
 
@@ -21,12 +23,39 @@
 /**
  * Fetches a translate_a/single URL off the main thread and hands the listener the translation,
  * joined from the segments of the response in order, or "" when the request or parsing fails.
+ *
+ * <p>Connecting and each wait for data while reading are limited by timeouts, {@link
+ * #DEFAULT_TIMEOUT_MS} unless other values are given to the constructor. A request that runs past
+ * either limit also yields "". The read limit applies to every single wait, not to the fetch as a
+ * whole.
  */
 public class FetchJsonTask extends AsyncTask<String, Void, String> {
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final FetchJsonTaskListener listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public FetchJsonTask(FetchJsonTaskListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds; 0 waits
+     *                         without limit
+     * @param readTimeoutMs    how long to wait for data on each read, in milliseconds; 0 waits
+     *                         without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public FetchJsonTask(FetchJsonTaskListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -36,6 +65,9 @@
             // Only urls[0] is read and any further URLs are ignored; calling execute with no
             // argument throws inside the try and also yields "".
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Set before getResponseCode, which is what connects and waits for the status line.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
@@ -61,6 +93,8 @@
             }
             return translation;
         } catch (Exception e) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException and
+            // yields "" like any other failure.
             Log.d("FetchJsonTask", "fetch failed: " + e);
             return "";
         } finally {
